While a new participant is being saved, the add-participant screen can still leave Save tappable and the text fields editable. A second tap could submit the same person twice, and late typing alters the form mid-save. Block both until the save finishes.

In bindState, buttonSave.isEnabled is copied straight from state.submitButtonEnable. The same state also carries isLoading, but the button ignores it. The four inputs never have their enabled state set there either, although every edit in them is forwarded to the view model. Whether Save is blocked during a request therefore depends entirely on the model lowering submitButtonEnable itself, and nothing in this function guarantees that.

Take a state with submitButtonEnable = true and isLoading = true. Today the button gets true, so a second tap is accepted while the first save is running. That probably sends a second request, which could come back as an already existing user. With the new condition the button gets true && !true, which is false, and firstName, lastName, telegram and phone are disabled too. For submitButtonEnable = true and isLoading = false, the button still gets true and the fields are enabled. An incomplete form with submitButtonEnable = false keeps Save disabled in either case.

I considered disabling the button directly in its click handler, but then the view would need its own way to re-enable it after a failure. If the next state equals the previous one, it might never be emitted, and the button would stay disabled. Deriving everything from the emitted state avoids that, because the emission that ends loading also unlocks the form. Locking only the button would also leave late typing able to change the model after its values have been submitted.

The remaining window is the time between the tap and the first loading state. Whether the model raises isLoading synchronously still has to be checked. Disabling a focused field can also close the keyboard, which seems acceptable during a save. A test should emit a valid loading state and expect Save and all four fields to be disabled, then emit the same state without loading and expect them to be enabled. The overview comment lists what the state drives, so it has to mention the lock as well.

@@ -2,7 +2,9 @@
  * Screen for entering a new participant's first name, last name, Telegram username and phone; it
  * forwards each edit to the view model and renders whatever state the model emits. Text watchers
  * and the phone listener push input into the model, which exposes a state stream that drives the
- * save button, the field error labels and the progress bar. A separate error stream decides
+ * save button, the field error labels and the progress bar. While that state reports loading, the
+ * save button and the four input fields are disabled, so the form can be neither changed nor
+ * submitted again until the save ends. A separate error stream decides
  * whether to close the screen or show a dialog. The view binding exists only between onCreateView
  * and onDestroyView, so all listeners and observers are registered in onViewCreated against the
  * view lifecycle.
@@ -166,7 +168,16 @@
 
     private fun bindState(state: AddParticipantsFragmentState) {
         with(binding) {
-            buttonSave.isEnabled = state.submitButtonEnable
+            // submitButtonEnable and isLoading are separate flags, so a valid form that is being
+            // saved is blocked here; otherwise a second tap could submit the participant again.
+            buttonSave.isEnabled = state.submitButtonEnable && !state.isLoading
+            // The fields are locked for the same period, because text typed during a save would
+            // change the model after its values have been submitted.
+            val fieldsEnabled = !state.isLoading
+            firstName.isEnabled = fieldsEnabled
+            lastName.isEnabled = fieldsEnabled
+            telegram.isEnabled = fieldsEnabled
+            phone.isEnabled = fieldsEnabled
             // A null error gives null text, which clears the label, so each emission both shows
             // new errors and removes ones that are no longer present.
             labelPhone.text = state.phoneError?.asString(requireContext())
